Shape3DType reports a maximum of one for bitsPerBin, PlanarSurfaces and SingularSurfaces, yet there is no direct way to say "this is now the value". Adding appends a second occurrence when one already exists, so callers have to check and choose between calls themselves.

Let callers store each of the three values, typed or as text, so that exactly one occurrence remains whatever was there before. Storing an empty value should clear the optional bitsPerBin, and should be refused with an XmlException, leaving the element untouched, for the two required children. Existing calls must keep behaving as they do.

The class publishes occurrence bounds but leaves them to the caller. The comment on the bitsPerBin maximum says so: the bound is 1, the add and insert methods do not check it, and a caller has to compare getbitsPerBinCount to stay inside it. The PlanarSurfaces comment is blunter: a valid element carries exactly one, nothing enforces it, removePlanarSurfaces deletes it outright and addPlanarSurfaces can append a second.

What a caller of a member with a maximum of one nearly always wants is to store a value, without caring whether one is already present. Today that intent has to be assembled from a presence check followed by either a replace or an add. It is easy to skip the check, and the result of skipping it is an element with two PlanarSurfaces and no complaint from anywhere.

Take an element that already holds a PlanarSurfaces of 100, where the caller wants 250. Calling addPlanarSurfaces with 250 appends, so the element ends with 100 and 250, and the count is 2 against a bound of 1. With a setter, the presence check finds the 100, index 0 is replaced with 250, the count is 1, and the trimming loop has nothing to do.

I therefore want a set call per member: setbitsPerBin, setPlanarSurfaces and setSingularSurfaces. The names follow the existing pattern, including the lower-case b in bitsPerBin, so they sit naturally beside add and remove. Each one is built from the calls the class already has, so no kind flag or namespace string needs repeating.

The obvious alternative is to make the add methods respect the bound, either by refusing a second value or by overwriting the first. I don't want that. Code that adds today gets an append, and some of it may load a document in steps and clean up afterwards. Changing what add means would alter results for those callers, whereas a separate call leaves them alone.

Another option is to clear the member and then add the new value. That is shorter, but for the two child elements it gives up the position of the existing node, because the new one is appended. Replacing at index 0 should keep the value where the old one stood, which probably matters if the schema expects the children in sequence. So I replace when something is present and add only when nothing is.

Replacing index 0 is not enough if the element is already over its bound. Suppose it holds SingularSurfaces values 5 and 9 and the caller stores 7. A lone replace would leave 7 and 9. After the replace I compare the count with getSingularSurfacesMaxCount and remove at that index while the count is higher: 2 is greater than 1, index 1 goes, the count becomes 1, and only 7 remains. Using the max-count method instead of a literal ties the loop to the bound the class reports.

Empty values need a decision, because the existing calls disagree about them. The add methods test isNull() and drop such a value silently, while the comments there say that insert and replace write toString() without that check. A set call that ignored an empty value would leave the old one in place, and one that passed it straight to replace would write whatever toString() returns. Neither is a sensible reading of "store this".

The members differ here, so the setters should too. bitsPerBin is optional, so an empty unsigned4 has a clear meaning: no bitsPerBin. setbitsPerBin hands that case to removebitsPerBin, and an element with bitsPerBin 8 ends up with none. On an element that never had one, the removal loop simply finds nothing.

PlanarSurfaces and SingularSurfaces are required, so clearing them would produce an invalid element from a call meant to keep it valid. There I throw XmlException, which the class imports, with a message naming the member. The check comes first, so an element holding 100 still holds 100 after the failed call. These two setters declare throws Exception, the same clause the text-taking add methods carry; the typed setbitsPerBin has nothing of its own to throw and declares nothing.

Each setter also gets a String form, since the add calls come in both forms. It builds the unsigned4 or unsigned12 first and passes it on, so if the constructor throws on bad text, the exception leaves before the DOM is touched. Whether an empty string parses to an empty value or fails in the constructor is up to those types; either way the result is clearing or an exception for bitsPerBin, and an exception for the other two if the parsed value is empty.

One limit remains. When PlanarSurfaces is missing and SingularSurfaces is already there, the setter goes through addPlanarSurfaces and the new child is appended, so it probably lands after SingularSurfaces. Add behaves the same way, and repairing order would mean knowing how the base class handles an insert for a name that has no occurrence yet, which still has to be checked. I would rather state it in the method's documentation: when both are missing, set PlanarSurfaces first.

Several comments stop being accurate once these calls exist. The file header lists the kinds of call each member has, the bitsPerBin bound tells every caller to compare counts, and the PlanarSurfaces bound says nothing enforces it. The comments on newPlanarSurfaces and newSingularSurfaces name add, insert and replace as the ways to get a value written. All of these should mention the setters, and the last two should say that a still-empty value is rejected.

Tests should pin down, for each member, setting on an element with none, with one and with two occurrences, checking that the count is 1 and the value is the new one each time. They should also cover an empty unsigned4 clearing bitsPerBin, an empty unsigned12 raising XmlException with the previous value still in place, and unparsable text leaving the element unchanged. A last check that two add calls in a row still give a count of 2 guards the promise that existing calls are untouched.

@@ -4,8 +4,10 @@
  * are required children in the mpeg7 2001 namespace. Each holds one value read by parsing the
  * node's text, unsigned4 for bitsPerBin and unsigned12 for the other two, and written back with
  * toString. Every member has the same set of calls: bounds, count and presence checks, indexed and
- * cursor reads, and add, insert, replace and remove calls that edit the DOM directly. adjustPrefix
- * visits all three members in turn and then defers to VisualDType.
+ * cursor reads, and add, insert, replace and remove calls that edit the DOM directly. A set call
+ * per member stores a value as the single occurrence: it clears bitsPerBin when given an empty
+ * value and rejects an empty value for the two required children. adjustPrefix visits all three
+ * members in turn and then defers to VisualDType.
  */
 package com.Britetra.mpeg7;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Reported bound of 1. The add and insert methods do not check it, so a caller must compare
-     * getbitsPerBinCount to keep within it.
+     * Reported bound of 1. The add and insert methods do not check it, so a caller of those must
+     * compare getbitsPerBinCount to keep within it. setbitsPerBin never leaves more than one.
      */
     public static int getbitsPerBinMaxCount() {
         return 1;
@@ -134,6 +136,36 @@
             removebitsPerBinAt(0);
     }
 
+    /**
+     * Store value as the only bitsPerBin. An existing one is overwritten, a missing one is added
+     * and any beyond the maximum are removed. Since bitsPerBin is optional, a value whose isNull()
+     * is true removes it.
+     * @param value
+     */
+    public void setbitsPerBin(unsigned4 value) {
+        if (value.isNull()) {
+            removebitsPerBin();
+            return;
+        }
+        if (!hasbitsPerBin()) {
+            addbitsPerBin(value);
+            return;
+        }
+        replacebitsPerBinAt(value, 0);
+        while (getbitsPerBinCount() > getbitsPerBinMaxCount())
+            removebitsPerBinAt(getbitsPerBinMaxCount());
+    }
+
+    /**
+     * Parse value and store it as the only bitsPerBin
+     * @param value
+     */
+    public void setbitsPerBin(String value)
+            throws Exception {
+        // The string is converted first; if that throws, the DOM is unchanged.
+        setbitsPerBin(new unsigned4(value));
+    }
+
     public void addbitsPerBin(unsigned4 value) {
         // A value whose isNull() is true is skipped silently, leaving the count unchanged.
         // insertbitsPerBinAt and replacebitsPerBinAt write toString() without this check.
@@ -178,8 +210,9 @@
 
     public static int getPlanarSurfacesMinCount() {
         // Minimum and maximum are both 1, so a valid element carries exactly one PlanarSurfaces.
-        // Nothing here enforces this: removePlanarSurfaces deletes it outright, and
-        // addPlanarSurfaces can append a second one.
+        // The add, insert and remove calls do not enforce this: removePlanarSurfaces deletes it
+        // outright, and addPlanarSurfaces can append a second one. setPlanarSurfaces leaves
+        // exactly one.
         return 1;
     }
 
@@ -199,7 +232,8 @@
 
     public unsigned12 newPlanarSurfaces() {
         // Returns an empty unsigned12 without adding anything to the DOM. It has to be passed to
-        // an add, insert or replace method to be written.
+        // a set, add, insert or replace method to be written. setPlanarSurfaces rejects it while
+        // it is still empty.
         return new unsigned12();
     }
 
@@ -255,6 +289,38 @@
             removePlanarSurfacesAt(0);
     }
 
+    /**
+     * Store value as the only PlanarSurfaces. An existing one is overwritten, a missing one is
+     * added and any beyond the maximum are removed. A missing child is appended, so when both
+     * surface counts are missing, set this one before SingularSurfaces.
+     * @param value
+     * @throws XmlException if value.isNull() is true, since the child is required
+     */
+    public void setPlanarSurfaces(unsigned12 value)
+            throws Exception {
+        // Checked before any change, so a rejected value leaves the element as it was.
+        if (value.isNull())
+            throw new XmlException("PlanarSurfaces requires a value");
+
+        if (!hasPlanarSurfaces()) {
+            addPlanarSurfaces(value);
+            return;
+        }
+        replacePlanarSurfacesAt(value, 0);
+        while (getPlanarSurfacesCount() > getPlanarSurfacesMaxCount())
+            removePlanarSurfacesAt(getPlanarSurfacesMaxCount());
+    }
+
+    /**
+     * Parse value and store it as the only PlanarSurfaces
+     * @param value
+     */
+    public void setPlanarSurfaces(String value)
+            throws Exception {
+        // A failing unsigned12 parse throws before anything is changed.
+        setPlanarSurfaces(new unsigned12(value));
+    }
+
     public void addPlanarSurfaces(unsigned12 value) {
         // An isNull() value is dropped here, so an empty unsigned12 cannot supply the required
         // child through this call.
@@ -324,8 +390,8 @@
     }
 
     public unsigned12 newSingularSurfaces() {
-        // Returns an empty unsigned12 that is not yet stored; add, insert or replace it to write
-        // it.
+        // Returns an empty unsigned12 that is not yet stored; set, add, insert or replace it to
+        // write it. setSingularSurfaces rejects it while it is still empty.
         return new unsigned12();
     }
 
@@ -379,6 +445,37 @@
         // element below its minimum of 1.
         while (hasSingularSurfaces())
             removeSingularSurfacesAt(0);
+    }
+
+    /**
+     * Store value as the only SingularSurfaces. An existing one is overwritten, a missing one is
+     * added and any beyond the maximum are removed.
+     * @param value
+     * @throws XmlException if value.isNull() is true, since the child is required
+     */
+    public void setSingularSurfaces(unsigned12 value)
+            throws Exception {
+        // Checked before any change, so a rejected value leaves the element as it was.
+        if (value.isNull())
+            throw new XmlException("SingularSurfaces requires a value");
+
+        if (!hasSingularSurfaces()) {
+            addSingularSurfaces(value);
+            return;
+        }
+        replaceSingularSurfacesAt(value, 0);
+        while (getSingularSurfacesCount() > getSingularSurfacesMaxCount())
+            removeSingularSurfacesAt(getSingularSurfacesMaxCount());
+    }
+
+    /**
+     * Parse value and store it as the only SingularSurfaces
+     * @param value
+     */
+    public void setSingularSurfaces(String value)
+            throws Exception {
+        // A failing unsigned12 parse throws before anything is changed.
+        setSingularSurfaces(new unsigned12(value));
     }
 
     public void addSingularSurfaces(unsigned12 value) {
